The course category screen's load-and-retry cycle is fragile. Every failed load wires another click handler onto the retry view, so after a few failures one tap fires several identical requests. Each one that succeeds appends its categories again, which leaves duplicate tabs. A successful response with no categories leaves a blank pager with no way to retry. Rotating the device always drops the user back on the first category. The screen should run one request per retry and show each category exactly once. An empty result should offer a retry, and the selected category should survive recreation.

Today `initData` starts the request before the pager adapter exists. `loadCategories` shows the loading dialog and returns the subscription. On success, `onCategoriesLoaded` appends one `CourseListFragment` per tab to `fragments`, appends the tabs to `tabs`, picks the tab mode from the count and calls `pagerAdapter.notifyDataSetChanged()`. A comment in `initData` already admits that the success callback uses `pagerAdapter`, which is assigned a few lines later. This works only because the network answer is asynchronous. A response delivered immediately, from a cache for example, would hit a null adapter.

The error path has the more serious flaw. `showError` inflates the stub only when `tryAgainView` is null, which is correct, because a ViewStub can be inflated once. But it looks up `tv_try_again` again and calls `throttleClicks(tryAgainView).subscribe(...)` on every call, whether or not the stub was just inflated. Each failure therefore stacks another subscriber on the same view. After two failures, one tap runs `loadCategories()` twice. Because `onCategoriesLoaded` appends instead of replacing, two successful responses with 3 categories each leave `fragments` and `tabs` holding 6 entries. The user sees every category twice, and since 6 is at least 4, the strip switches to `MODE_SCROLLABLE` instead of the fixed layout those 3 categories should get. The lists stay index-aligned, but with duplicated content.

The empty case is a gap of its own. When `onNext` receives an empty list, the dialog is dismissed and `onCategoriesLoaded` runs. It shows the tab layout and pager, hides the error stub, adds nothing and sets `MODE_FIXED` because 0 is below 4. The user gets an empty, visible pager and no retry control. A `null` list would throw inside the for loop.

The selected page also does not survive recreation. `initData` sets the adapter while the lists are still empty. When the framework later restores the ViewPager's saved position, the adapter reports no pages, so the position is ignored and forgotten. When the new response arrives, the pager sits on the first category regardless of where the user was.

I want one coherent loading cycle rather than separate patches. First, the adapter is created and attached before the request starts, so `onCategoriesLoaded` can always rely on it. The dangling comment goes away. Second, the retry click is wired once, inside the same `tryAgainView == null` branch that inflates the stub. That branch is the natural "first time" marker, and the field's comment already describes it that way. I extend that comment to say the click is wired there too. The lookup of `tv_try_again` moves into the branch as well, since the view never changes after inflation.

Third, a retry goes through a small `reload` helper. It unsubscribes the current `subscription` if one is still live, then assigns the new one. This covers the case where a tap lands while an earlier request is still pending, so two responses can never both fill the pager. I use `isUnsubscribed` and `unsubscribe`, which belong to `rx.Subscription`, the type `loadCategories` already returns. The `subscription` field comes from the base activity. Since a `Subscription` is assigned to it, it is probably declared with that type, but that still has to be checked.

Fourth, `onCategoriesLoaded` clears both lists before refilling them. Even with a single click handler, replacing instead of appending keeps the two lists aligned with exactly one response, whatever path led there. I considered keeping append semantics and de-duplicating by tab id. That would not cope with categories removed on the server, and it would make a trivial invariant depend on `Tab` equality. Clearing is simpler and always right here. Reloads only start from the error view, where no pages were shown, so the pager's fragment-by-position reuse never sees stale pages.

Fifth, an empty or null list counts as a failure: `onNext` calls `showError()` and returns. `showError` already dismisses the dialog, so the dialog is still dismissed exactly once on every path. The javadoc on `loadCategories` that lists where the dialog is dismissed needs to name this third case. The class comment needs the same update, since it says the lists "grow" on success and names only error and failure as hiding the pager. An alternative would be a dedicated empty-state message, but this file only knows the one retry view in the stub. A retry is also the honest offer when the server returned nothing.

Sixth, the selected page is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState` through a `pendingPage` field that defaults to -1. Restoration must work in either order relative to the network answer. `onRestoreInstanceState` runs after `onCreate`, and the response probably arrives later, but not necessarily. So `applyPendingPage` is called from both places. It does nothing while `pendingPage` is negative or `tabs` is empty. Otherwise it selects `Math.min(pendingPage, tabs.size() - 1)` without animation and resets `pendingPage` to -1. The clamp matters if the server now returns fewer categories. If the activity is saved again while the categories are still loading, the save passes on `pendingPage` instead of the pager's meaningless 0, so a double rotation during a slow load keeps the target. Overriding these two callbacks needs `android.os.Bundle` imported. I keep them `protected`, matching the framework. The base activity probably does not widen them.

A concrete case under the current lines: one failure, then a second failure, then a tap, then a response with 3 tabs. That gives two requests and, if both succeed, 6 entries in each list with a scrollable strip. Under the new lines, the second failure adds no subscriber and the tap starts one request, so the result is 3 entries in fixed mode. A rotation case: with 5 categories and the user on position 2, today the recreated screen shows position 0. After the change, 2 is saved and then applied once the 5 tabs arrive. If only 2 tabs come back, position 1 is selected.

Several things stay as they are. The tab-mode threshold of 4 is unchanged. So is the title check in `initData` that forces `MODE_FIXED` for two titles, and it is still overridden by the count once data arrives. I leave that behaviour alone, because changing it is a separate decision. The bundle keys `title`, `type` and `from` are read as before, so the existing caller that opens this activity with a bundle keeps working unchanged. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds the pages after a refill.

One edge remains. `err_stud.setVisibility(View.GONE)` in `onCategoriesLoaded` may run before the stub was ever inflated. That is harmless on a ViewStub. After inflation, the stub forwards visibility to the inflated layout, which is what `showError` already relies on.

A test should pin down several behaviours. Repeated `showError` calls followed by one retry tap trigger exactly one `getCourseCategory` call. Two successive successful responses leave `fragments.size()` and `tabs.size()` equal to the second list's size. An empty list shows the error stub and keeps the pager gone. A restored position of 4 with 3 returned tabs selects position 2. A saved state taken before any data arrives carries the pending page forward unchanged.

@@ -2,13 +2,15 @@
  * Shows a tabbed screen of course lists for one course type. The type, title and origin come from
  * the launch bundle, the categories are fetched from the Api, and each returned Tab becomes one
  * page. initData reads the arguments, starts the request and attaches MyPagerAdapter to the
- * ViewPager, which the TabLayout then mirrors. On success the fragments and tabs lists grow in
- * step and the adapter is told to refresh. On error or failure the pager and tabs are hidden, and
- * a retry view issues the same request again. The adapter reads both lists directly, so they are
+ * ViewPager, which the TabLayout then mirrors. On success the fragments and tabs lists are refilled
+ * in step and the adapter is told to refresh. On error, failure or an empty result the pager and
+ * tabs are hidden, and a retry view issues the same request again, dropping any still in flight.
+ * The selected page survives recreation. The adapter reads both lists directly, so they are
  * shared state that must stay index-aligned.
  */
 package garsaro.family.family.ui.activity.coursecategory;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,19 +72,31 @@
     private int from;
     /**
      * Null until the error layout is first inflated; once set, it marks that the stub must not be
-     * inflated again.
+     * inflated again and that its retry click is already wired.
      */
     private TextView tryAgainView;
+    /**
+     * Page to select once the categories are shown, taken from a saved state; -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Shows the loading dialog and returns the request's Subscription. The dialog is dismissed
-     * either on success here or in showError on both failure paths.
+     * either on a non-empty result here or in showError on both failure paths and on an empty
+     * result.
      */
     private Subscription loadCategories() {
         loadingDialog.show();
         return api.getCourseCategory(type, new HttpOnNextListener2<List<Tab>>() {
             @Override
             public void onNext(List<Tab> list) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing to page through: offer a retry instead of an empty pager.
+                    showError();
+                    return;
+                }
                 loadingDialog.dismiss();
                 onCategoriesLoaded(list);
             }
@@ -105,6 +119,10 @@
         tab_layout.setVisibility(View.VISIBLE);
         vp_course.setVisibility(View.VISIBLE);
         err_stud.setVisibility(View.GONE);
+        // A reload replaces the pages rather than appending to them, so both lists always hold
+        // exactly one response.
+        fragments.clear();
+        tabs.clear();
         // One CourseListFragment per tab, in list order, each carrying type, the tab id and from.
         for (Tab tab : list) {
             fragments.add(CourseListFragment.newInstance(type, tab.getId(), from));
@@ -118,6 +136,30 @@
             tab_layout.setTabMode(TabLayout.MODE_FIXED);
         }
         pagerAdapter.notifyDataSetChanged();
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the page kept from a saved state, clamped to the pages now shown, once both the
+     * state and the categories are there.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || tabs.isEmpty()) {
+            return;
+        }
+        vp_course.setCurrentItem(Math.min(pendingPage, tabs.size() - 1), false);
+        pendingPage = -1;
+    }
+
+    /**
+     * Starts a fresh request, first dropping one that may still be in flight so two responses can
+     * never both fill the pager.
+     */
+    private void reload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = loadCategories();
     }
 
     private void initArgsAndToolbar() {
@@ -133,18 +175,31 @@
 
     private void showError() {
         loadingDialog.dismiss();
-        // A ViewStub can be inflated only once, so later errors reuse the view that is looked up
-        // below.
+        // A ViewStub can be inflated only once, so later errors reuse the view found here, and its
+        // retry click is wired only on that first inflation so that one tap starts one request.
         if (tryAgainView == null) {
             err_stud.inflate();
+            tryAgainView = findViewById(R.id.tv_try_again);
+            throttleClicks(tryAgainView).subscribe(avoid -> reload());
         }
         err_stud.setVisibility(View.VISIBLE);
         vp_course.setVisibility(View.GONE);
         tab_layout.setVisibility(View.GONE);
-        tryAgainView = findViewById(R.id.tv_try_again);
-        throttleClicks(tryAgainView).subscribe(avoid -> {
-            subscription = loadCategories();
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading, pass on the page that is still waiting.
+        outState.putInt(KEY_CURRENT_PAGE, tabs.isEmpty() ? pendingPage : vp_course.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        // The categories may already be shown; otherwise onCategoriesLoaded applies the page.
+        applyPendingPage();
     }
 
     @Override
@@ -161,14 +216,14 @@
     protected void initData() {
         initArgsAndToolbar();
         from = getBundle().getInt("from");
-        // The success callback calls pagerAdapter, which is assigned only a few lines below.
+        // The adapter exists before the request starts, so even an immediate response can use it.
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp_course.setAdapter(pagerAdapter);
+        tab_layout.setupWithViewPager(vp_course);
         subscription = loadCategories();
         if (title.equals("必学必会") || title.equals("我的必修课")) {
             tab_layout.setTabMode(TabLayout.MODE_FIXED);
         }
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vp_course.setAdapter(pagerAdapter);
-        tab_layout.setupWithViewPager(vp_course);
         throttleClicks(iv_left).subscribe(avoid -> exit());
     }
 
